Every read of `isValidToVerify` on the OTP screen builds a new `LiveData`, and tapping verify builds another just to check one length. This is wasted work on a path used while the user types. Readers should all get one long-lived validity `LiveData`, and the verify check should allocate none. A typed code of the wrong length must still be refused with the invalid-code toast, and an unset code must still pass.

`isValidToVerify` is a property with a custom getter, and that getter calls `otpCode.map`. Each read therefore returns a different `LiveData` with its own mediator and its own subscription to `otpCode`. The screen has a generated binding that holds this view model, and such a binding probably re-reads its observable expressions whenever it rebinds. If the layout uses this property, each rebind would then see an unfamiliar instance, drop its old observer and register a new one, possibly on every keystroke. `onOtpVerify` goes through the same getter, so one tap also builds a mapped `LiveData` that is read once and thrown away.

I want `isValidToVerify` to be initialized once, together with the outputs object, so that every reader gets the same instance. Its name and its type, `LiveData<Boolean>`, stay as they are, so code that observes it needs no change. I considered adding `distinctUntilChanged` as well, because the result is usually the same from one character to the next. That would change how often observers are called, though, and the repeated construction is the waste I am after.

Sharing the instance has one consequence for `onOtpVerify`. A mapped `LiveData` follows its source only while it has an active observer, so reading `.value` from the shared one could give null or an outdated answer. The check should read `otpCode.value` directly and apply the length rule to it, which also needs no allocation. Both places then need the same rule, so I put it in a private `isCompleteCode` function on the view model. Any other code that reads `isValidToVerify.value` without observing it would meet the same staleness, and that still has to be checked.

Take "123" as the typed code. At present the getter maps it to false, and the tap shows the toast, provided that the unobserved mapped `LiveData` already carries a value. Whether it does depends on the lifecycle library version: where `map` does not seed its result, the value is null and the check lets "123" through. With the direct read, `isCompleteCode` returns false for "123" and the toast always appears, which is what the existing comment describes. "12a4" has four characters, so it passes both before and after, because the rule counts characters and not digits. When no code has been set, `otpCode.value` is null and the check still lets the call continue, as it does today.

A test should assert that two reads of `outputs.isValidToVerify` return the same instance, and that an observer receives false for "123" and true for "1234". It should also call `onOtpVerify` with "123" and no observer attached, and expect the toast, since that case depends on the direct read. A last case should leave the code unset and expect no toast.

@@ -65,9 +65,11 @@
         }
 
         fun onOtpVerify() {
-            // Only an explicit false blocks verification with a toast; a null validity value lets
-            // the coroutine launch.
-            if (outputs.isValidToVerify.value == false) {
+            // Checks the typed code itself, because outputs.isValidToVerify is only kept up to date
+            // while it is observed. Only a code of the wrong length blocks verification with a
+            // toast; a code that was never set lets the coroutine launch.
+            val code = otpCode.value
+            if (code != null && !isCompleteCode(code)) {
                 resourceUtils.showToast(resourceUtils.getString(R.string.INVALID_OTP_CODE))
                 return
             }
@@ -79,6 +81,12 @@
             otpCode.value = code
         }
     }
+
+    /**
+     * A code can be verified once it has exactly four characters. Counts characters, not digits:
+     * "1234" and "12a4" pass, while "123" and "12345" fail.
+     */
+    private fun isCompleteCode(code: String): Boolean = code.length == 4
 
     inner class OtpVerifyOutputs : Outputs() {
 
@@ -94,13 +102,10 @@
         val loginType: LiveData<LoginType>
             get() = this@OtpVerifyViewModel.loginType
 
-        // A code can be verified once it has exactly four characters
-        val isValidToVerify: LiveData<Boolean>
-            get() = otpCode.map {
-                 // Counts characters, not digits: "1234" and "12a4" pass, while "123" and "12345"
-                 // fail.
-                 it.length == 4
-            }
+        // Mapped once and shared: a getter would hand out a new LiveData on every read, and
+        // observers would have to subscribe again each time. The value follows otpCode only while
+        // this is observed, so code without an observer should check otpCode directly.
+        val isValidToVerify: LiveData<Boolean> = otpCode.map { isCompleteCode(it) }
 
         val otpVerified: SingleLiveEvent<Boolean>
             get() = this@OtpVerifyViewModel.otpVerified
